PartClass can only change its membership one part at a time. A caller adding several parts has to loop over addPart, and when one part is refused, the parts before it are already in the class and the caller must undo them. There is also no way to say "these are now the members". I want addParts and setParts, each taking a list, that either apply completely or refuse and leave the membership untouched. Refusals should use the same error codes as addPart, a null list should be refused too, and a part should never be added twice. Existing part methods must behave as they do now.

The part methods here all work on a single member. addPart takes one Part, refuses null with code 0127 and a part that is still new with code 0415, and otherwise passes it to the part helper. The removePart variants each take one part, one key, or one number and revision. Nothing accepts a collection, so any change involving several parts is a loop in the caller.

Such loops do exist. The part class editor walks a list of objects and calls addPart on each, and it removes selected rows one key at a time. For removal that is harmless, because removePart declares no MESException. For adding it is a real gap, since addPart can refuse any element after earlier ones have already gone in.

Take a class with members 10 and 20, and a list holding part 30, a part that is still new, and part 40. Looping over addPart today adds 30, then throws 0415 on the second element and never reaches 40. The class is left with 10, 20 and 30, which nobody asked for. With addParts the same list throws the same 0415, but the members are still 10 and 20, because the whole list is checked before the first part is added.

The root cause is that checking and adding are bound together inside addPart. A caller could run the checks itself beforehand, but then it would repeat rules that belong to this class. So I move the two checks into checkPart, which addPart calls first. The order, codes and arguments stay as they are: null gives 0127 with "Part", new gives 0415 with the part's string form.

checkParts then runs checkPart over the list and collects the keys it sees. Its cast to Part happens in the same pass, so a list that wrongly holds some other type also fails before anything changes. A null list gets the same 0127 as a null part. That matters most for setParts, where reading null as "no members" would let a caller's mistake empty the class. An empty list is a clear request, and setParts honours it by leaving no members.

For setParts the obvious shortcut is to remove every member and add the list back. I don't want that. A re-added part probably gets a fresh membership record in the helper, and the changed flag that getInnerData copies into the record would probably be raised even when the list equals the current membership. Working out the difference avoids both. Members in the list are left alone, members missing from it are removed by key, and only the remainder is added.

As an example, start again from members 10 and 20 and call setParts with 20, 30 and 30. The wanted keys are 20 and 30. Member 10 is not among them, so it is removed; 20 is kept untouched; 30 is added once. If the list is 10 and 20, neither loop calls the helper to remove or add anything. Today a caller would have to read getPartKeys, compare it with its own list and issue the individual calls itself.

Duplicates need a deliberate rule. Whether the helper already ignores a part that is a member is something I would still have to check, so the list operations do not depend on it. addMissingParts starts a set from the current member keys and adds each part's key to it. Set.add returns false for a key already present, and that one test covers both an existing member and a part listed twice. addPart itself gains no such filter, because that could change what its present callers get.

Comparing by key is safe here because it only happens after the checks. A part marked new is refused, so two unsaved parts that might share a placeholder key never reach the set. The keys are boxed with Long.valueOf, and both sides of the comparison are longs, so the lookups match by value.

The list may come straight from getParts, and that should work. If it happened to be the helper's own collection, every member would be wanted, so nothing would be removed or added while it is being walked. One point has to be checked: whether getParts can return a null entry for a member whose part cannot be found. In that case setParts refuses the list with 0127, which I prefer to silently dropping a member.

Both new methods need the part helper, and at present every place that needs it carries its own copy of the "create it if null" block: getInnerData, addPart, getPartKeys, getPartNames, getParts, the three removePart variants and getInnerParts. Adding more copies would be the wrong direction, so I give the class one getPartSupport method and send all of those places through it. The condition and the constructor arguments are the same, so the helper is still built at the same moment, from the same record parts.

In getInnerData I hold the result in a local variable, since both the parts and the changed flag are read from it. The helper is still obtained after the superclass sync and before the attributes are written. getInnerParts keeps its branch on the modification flag and only swaps its own copy of the block for the call. The file's opening comment describes how the helper is created, so it should mention the single route and the two list operations.

Both list methods are synchronized like their neighbours, so another thread using the synchronized methods of the same object does not see setParts between its removals and its additions. The private helpers are only called from synchronized methods for this purpose, so they need no lock of their own. The parameter is a List rather than a Vector, so callers can pass whatever they already hold, including the Vector that getParts returns. Sending the existing editor through addParts is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin down the refusals first: a null list, a list with a null in the middle and a list with a new part last must each throw the right code and leave getPartKeys as it was, for both methods. Next come the rules for success: an existing member and a repeated part are added only once, setParts with 20, 30, 30 on members 10 and 20 ends with 20 and 30, and an empty list leaves none. A last case should call setParts with the current members and confirm that the changed flag in the record does not go up, with addPart's two refusals covered again beside it.

@@ -4,7 +4,9 @@
  * getInnerData pushes both helpers' state back into the record, so serialization and any reader of
  * the record see current edits. setInnerData swaps in a new record, rebuilds the helpers and fires
  * a refresh. Delete, save, refresh, xref and unload all delegate to the server's part class
- * manager, and each part accessor creates the part helper on first use.
+ * manager, and each part accessor reaches the part helper through getPartSupport, which creates
+ * it on first use. addParts and setParts change several members at once; they check every part
+ * before they touch the membership.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PartClass extends Categorical implements IBoundObject,
@@ -174,13 +179,10 @@
 		// is created here if no part accessor has run yet, and its changed flag is copied into the
 		// record along with the parts.
 		super.getInnerData();
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this,  dpartClass.getPartClassParts() );
-		}
+		PartItemSupport support = getPartSupport();
 		dpartClass.setUserDefinedAttributes( udaSupport.getInnerData() );
-		dpartClass.setPartClassParts( ( DPartClassPart[] )partSupport.getInnerData() );
-		dpartClass.setPartClassPartsChanged( partSupport.isChanged() );        
+		dpartClass.setPartClassParts( ( DPartClassPart[] )support.getInnerData() );
+		dpartClass.setPartClassPartsChanged( support.isChanged() );
 		return dpartClass;
 	}
 
@@ -313,7 +315,16 @@
 		return TOTAL_UDA_COLUMN;
 	}
 
-	public synchronized void addPart( Part part )
+	private PartItemSupport getPartSupport()
+	{
+		if( partSupport == null )
+		{
+			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
+		}
+		return partSupport;
+	}
+
+	private void checkPart( Part part )
 	throws MESException
 	{
 		// A null part and a part marked new are refused with different error codes, so only parts
@@ -326,67 +337,113 @@
 		{
 			throw ErrorHandling.createMESException( this, "0415", new String[]{part.toString()} );
 		}
-        
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}
-        
-		partSupport.addObject( part );
+	}
+
+	/**
+	 * Applies checkPart to the whole list and returns the keys of its parts.
+	 */
+	private Set checkParts( List parts )
+	throws MESException
+	{
+		// A null list is refused like a null part, so that it can never empty the class.
+		if( parts == null )
+		{
+			throw ErrorHandling.createMESException( this, "0127", new String[]{"Part"} );
+		}
+		Set keys = new HashSet();
+		for( Iterator i = parts.iterator(); i.hasNext(); )
+		{
+			Part part = ( Part )i.next();
+			checkPart( part );
+			keys.add( Long.valueOf( part.getKey() ) );
+		}
+		return keys;
+	}
+
+	public synchronized void addPart( Part part )
+	throws MESException
+	{
+		checkPart( part );
+		getPartSupport().addObject( part );
+	}
+
+	/**
+	 * Adds the given parts, or none of them if any is refused. Parts that are already members are
+	 * skipped, and a part listed twice is added once.
+	 */
+	public synchronized void addParts( List parts )
+	throws MESException
+	{
+		checkParts( parts );
+		addMissingParts( parts );
+	}
+
+	/**
+	 * Makes the given parts the whole membership, or changes nothing if any is refused. Members
+	 * that are in the list are left as they are; an empty list removes all members.
+	 */
+	public synchronized void setParts( List parts )
+	throws MESException
+	{
+		Set wantedKeys = checkParts( parts );
+		long[] memberKeys = getPartKeys();
+		for( int i = 0; i < memberKeys.length; i++ )
+		{
+			if( !wantedKeys.contains( Long.valueOf( memberKeys[ i ] ) ) )
+			{
+				removePart( memberKeys[ i ] );
+			}
+		}
+		addMissingParts( parts );
+	}
+
+	private void addMissingParts( List parts )
+	{
+		Set knownKeys = new HashSet();
+		long[] memberKeys = getPartKeys();
+		for( int i = 0; i < memberKeys.length; i++ )
+		{
+			knownKeys.add( Long.valueOf( memberKeys[ i ] ) );
+		}
+		for( Iterator i = parts.iterator(); i.hasNext(); )
+		{
+			Part part = ( Part )i.next();
+			// add returns false for a member and for a part met earlier in the list.
+			if( knownKeys.add( Long.valueOf( part.getKey() ) ) )
+			{
+				getPartSupport().addObject( part );
+			}
+		}
 	}
 
 	public synchronized long[] getPartKeys()
 	{
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}
-		return listToLongArray( partSupport.extractObjectKeys() );
+		return listToLongArray( getPartSupport().extractObjectKeys() );
 	}
 
 	public synchronized Vector getPartNames()
 	{
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}        
-		return partSupport.extractObjectNames();
+		return getPartSupport().extractObjectNames();
 	}
 
 	public synchronized Vector getParts()
 	{
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}
-		return partSupport.extractObjects();
+		return getPartSupport().extractObjects();
 	}
     
 	public synchronized void removePart( Part part )
 	{
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}        
-		partSupport.removeObject( part );
+		getPartSupport().removeObject( part );
 	}
 
 	public synchronized void removePart( long partKey )
 	{
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}        
-		partSupport.removeObject( partKey );
+		getPartSupport().removeObject( partKey );
 	}
 
 	public synchronized void removePart( String partNumber, String partRevision )
 	{
-		if( partSupport == null )
-		{
-			partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-		}
-		partSupport.removePart( partNumber, partRevision );
+		getPartSupport().removePart( partNumber, partRevision );
 	}
 
 	public synchronized void setUpdatePrivilege( AccessPrivilege ap )
@@ -544,11 +601,7 @@
             // unmodified: take the parts already held by the item support
             if( dpartClass.getModificationFlag() == 0 )
             {
-            	if( partSupport == null )
-            	{
-            		partSupport = new PartItemSupport( this, dpartClass.getPartClassParts() );
-            	}
-                parts = ( Vector )partSupport.getAllObjects();
+                parts = ( Vector )getPartSupport().getAllObjects();
             }
             else
             {
